The database tests leave two promises of the stored data unchecked. Nothing confirms that the last update check, or the universal information, can still be read after the store is closed and opened again. The defaults for universal information are tested only before anything is stored, so one language's values could leak into another unnoticed. Cover both cases, keep every existing check, and make the long universal entries easier to read and vary.

The update test ends by closing its UpdateDM and then comparing "News" and "Single" with a map it fetched before the close. Those comparisons show that the map was filled correctly, but say nothing about what a later session finds. The point of recording the last check is that it is there next time, so I want a case that writes, closes, opens a new UpdateDM and only then reads.

The universal test has a similar gap on the defaults side. It asks for en-GB while no entry has been made and expects "no" for enablesocial and "0" for the date. After that, en-GB and pt-BR are both stored before either is read. A lookup that ignored the language when choosing between stored values and defaults would not be caught by the "no" check, because there is nothing to confuse it with at that point. The revealing state is one language stored and the other still missing.

With only en-GB stored under date "100", the present lines never ask for pt-BR. The new case does, and expects "no" for pt-BR while en-GB gives "yes". It then closes, reopens and expects the title "Visit" and the date "100". On the update side, storing "1" with "Radio" and then "2" with "News" must give "2" and "News" from the second object. If the first entry came back after reopening, the test would see "1" and fail.

A further universal case would need another sixteen-argument manageEntry call, and the three existing ones already differ only in the leading number, the date, the language, the title and the page. I prefer a small private helper that takes the first four and derives the page from the first two letters of the language. For en-GB and pt-BR that yields the same en and pt pages as today, so the existing test passes exactly the same values, including the call with 1 and "101" that changes the title to "Visite já". Copying the long call again would work too, but it hides the one thing each case is about.

I keep the new cases as separate tests instead of stretching the existing ones. A failure then names the behaviour that broke, and the existing expectations stay as they are. Each new test prepares the database through DBAdapter first, the same way the present tests do. They also rely on each test starting from a clean application, which Robolectric should provide; the "0" expected for the date before any entry already leans on that.

Two expectations rest on code outside this test. I take it that UniversalDM falls back to its defaults whenever the requested language has no entry, not just when there are no entries whatsoever, and that both classes probably write to a database file that outlives close. Both fit what the existing tests ask for, but they still have to be checked by running the new cases. If either fails, that is a finding about the storage classes and no reason to weaken the assertion.

@@ -31,15 +31,29 @@
     }
 
     @Test
+    public void lastCheckSurvivesReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DBAdapter(context).open().close();
+        UpdateDM update = new UpdateDM(context).open();
+        update.createEntry("1", "Radio", "Network", "{\"0\":\"en-GB\"}");
+        update.createEntry("2", "News", "Single", "{\"0\":\"en-GB\"}");
+        update.close();
+        UpdateDM reopened = new UpdateDM(context).open();
+        assertEquals("2", reopened.getUpdateId());
+        assertEquals("News", reopened.getApplicationType().get("type"));
+        reopened.close();
+    }
+
+    @Test
     public void universalInfoIsPerLanguageWithDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         new DBAdapter(context).open().close();
         UniversalDM universal = new UniversalDM(context).open();
         assertEquals("no", universal.getInfo("en-GB").get("enablesocial"));
         assertEquals("0", universal.getEntryDate());
-        universal.manageEntry(0, "1", "100", "en-GB", "Visit", "http://localhost/en", "yes", "geo:0,0", "yes", "no", "icons/web.png", "1", "a@b", "1,2", "1", "2");
-        universal.manageEntry(0, "1", "100", "pt-BR", "Visite", "http://localhost/pt", "yes", "geo:0,0", "yes", "no", "icons/web.png", "1", "a@b", "1,2", "1", "2");
-        universal.manageEntry(1, "1", "101", "pt-BR", "Visite já", "http://localhost/pt", "yes", "geo:0,0", "yes", "no", "icons/web.png", "1", "a@b", "1,2", "1", "2");
+        manageLanguage(universal, 0, "100", "en-GB", "Visit");
+        manageLanguage(universal, 0, "100", "pt-BR", "Visite");
+        manageLanguage(universal, 1, "101", "pt-BR", "Visite já");
         HashMap<String, String> english = universal.getInfo("en-GB");
         HashMap<String, String> portuguese = universal.getInfo("pt-BR");
         assertEquals("101", universal.getEntryDate());
@@ -49,4 +63,24 @@
         assertEquals("icons/web.png", english.get("image"));
         assertEquals("Visite já", portuguese.get("title"));
     }
+
+    @Test
+    public void storedLanguageLeavesOthersOnDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DBAdapter(context).open().close();
+        UniversalDM universal = new UniversalDM(context).open();
+        manageLanguage(universal, 0, "100", "en-GB", "Visit");
+        assertEquals("no", universal.getInfo("pt-BR").get("enablesocial"));
+        assertEquals("yes", universal.getInfo("en-GB").get("enablesocial"));
+        universal.close();
+        UniversalDM reopened = new UniversalDM(context).open();
+        assertEquals("Visit", reopened.getInfo("en-GB").get("title"));
+        assertEquals("100", reopened.getEntryDate());
+        reopened.close();
+    }
+
+    private static void manageLanguage(UniversalDM universal, int mode, String date, String language, String title) {
+        String page = "http://localhost/" + language.substring(0, 2);
+        universal.manageEntry(mode, "1", date, language, title, page, "yes", "geo:0,0", "yes", "no", "icons/web.png", "1", "a@b", "1,2", "1", "2");
+    }
 }
